Choosing "delete" in the station context menu removes the station at once and sends the delete to the server. There is no confirmation and no undo, so a mistaken tap on a long-pressed row loses a station for good. Deleting should first ask the user to confirm and name the station in question. Cancelling must leave everything as it was.

Today the context menu handler builds a DeleteStationData from the pressed position and the station's id. In the same branch it removes the row and drops the station from the my_stations container by id. It then notifies the adapter and starts DeleteStationTask. All of that happens on the single tap on the menu item. The comment there says the server result never puts the item back, so the first tap is final. For example, if the user long-presses a station named "Rock" at position 2 and taps delete, row 2 vanishes and the server call is already running.

I want a confirmation step in between. An AlertDialog fits best. Its title reuses the existing delete_station_popup string that already heads the context menu, and its message is the station's name. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources and can keep the change inside this class. The negative button gets no listener, so cancelling or dismissing the dialog does nothing at all. The positive button hands the prepared DeleteStationData to a new private method. That method holds the work the handler does today, with one added check before the row is removed. I am not using a toast with an undo action: the server delete is already running by the time such a toast shows, and that would need a way to re-insert rows that this class does not have. The plus-entry guard stays before the dialog, so long-pressing the plus entry still does nothing.

One new edge case comes with the delay. While the dialog is open the list may be reloaded, for example by a refresh from the action bar, and the stored position may then point at a different row. The confirming method therefore removes the row only if the position is still inside mObjects and that row's station id still equals the confirmed id. The container removal and the server delete go by id in any case, so the right station is still deleted. If the row moved, it stays visible until the next reload rather than the wrong row disappearing. With "Rock" still at position 2, the OK button gives the same result as the old single tap. If a reload has meanwhile put another station at position 2, that row stays, and "Rock" is removed from the container and from the server.

The handler still returns true when the item belongs to the visible fragment and false otherwise, so event routing between fragments is unchanged. DeleteStationData keeps its constructor; other fragments build it with the same two arguments. The local variable becomes final so the listener can capture it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file's header comment says a station is removed locally at once, so I reword it to mention the confirmation.

A test should pin down three things. Selecting delete on a station shows the dialog and leaves mObjects, the container and the server untouched. Cancelling keeps all three unchanged. Confirming removes the row, removes the station from the container and runs the server delete exactly once. A further case should change the row at the stored position before confirming and check that this row survives.

@@ -5,11 +5,13 @@
  * through the current mStationsCursor bound, and after a full fetch the plus entry is appended and
  * the list reversed. The result lives in mBufferedItemList and is written back to the container.
  * getListItem turns each Station into a thumbnail row. The context menu, shown only when the
- * logged-in user's id equals mFriend's, removes a station locally at once and deletes it on the
- * server in a DeleteStationTask.
+ * logged-in user's id equals mFriend's, asks for confirmation and then removes a station locally
+ * at once and deletes it on the server in a DeleteStationTask.
  */
 package fm.soundtracker.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -277,20 +279,41 @@
                     // The plus entry cannot be deleted.
                     if (station.type != Station.TYPE_STATION)
                         break;
-                    DeleteStationData deleteStationData = new DeleteStationData(info.position, station.getStationId());
-                    // The list, container and adapter are updated before the server call starts.
-                    // The server result never puts the item back.
-                    removeItem(deleteStationData.position);
-                    getDataContainerBeta().removeStation(deleteStationData.id, StationObjectsContainer.Type.my_stations);
-                    mListItemAdapter.notifyDataSetChanged();
-                    executeTask(new DeleteStationTask(),
-                            new DeleteStationData[]{deleteStationData});
+                    final DeleteStationData deleteStationData = new DeleteStationData(info.position, station.getStationId());
+                    // Nothing is removed until the user confirms; cancelling or dismissing the
+                    // dialog leaves the list, the container and the server untouched.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.delete_station_popup)
+                            .setMessage(station.getName())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmDeleteStation(deleteStationData);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    private void confirmDeleteStation(DeleteStationData deleteStationData) {
+        // The list may have been reloaded while the dialog was open. The row is only removed if
+        // it still holds the confirmed station; the container and server delete go by id anyway.
+        int position = deleteStationData.position;
+        if (position < mObjects.size() && mObjects.get(position).getStationId() == deleteStationData.id) {
+            removeItem(position);
+        }
+        // The list, container and adapter are updated before the server call starts.
+        // The server result never puts the item back.
+        getDataContainerBeta().removeStation(deleteStationData.id, StationObjectsContainer.Type.my_stations);
+        mListItemAdapter.notifyDataSetChanged();
+        executeTask(new DeleteStationTask(),
+                new DeleteStationData[]{deleteStationData});
     }
 
     protected class DeleteStationTask extends
